Scrolling the recipe list, or filtering it by search, favourites or category, feels sluggish. Every time a card is bound, its picture is read from the assets folder and decoded on the main thread before the row can be drawn. Animated list changes trigger many binds in a row, which makes this worse. Card images should load in the background so that binding a row returns at once. A card that is reused for another recipe must never end up showing the picture of the recipe it displayed before. Item order, click positions and the list API stay as they are.

Right now `onBindViewHolder` calls `Tools.getBitmapFromAssets(mContext, "images/" + recipeItem.getImage())` inline and passes the result straight to `holder.mImageView.setImageBitmap(b)`. The comment above that call says the file is read on every bind. There is no cache and no thread hop, so each bind opens an asset and decodes a full bitmap on the UI thread before it returns. RecyclerView binds rows while the user scrolls, and it also binds newly inserted rows during the `addItem` pass of `animateTo`. The fragment calls `animateTo` for search results, for favourites and for categories, so a single filter change can trigger a burst of blocking decodes right when the item animations need smooth frames.

The fix is to move the read and decode off the main thread and deliver the bitmap back to the holder when it is ready. The platform already has `AsyncTask` for this: `doInBackground` runs on a worker thread and `onPostExecute` runs on the UI thread. That needs no new library. I would keep calling `Tools.getBitmapFromAssets` exactly as it is called today, just from the worker. It probably goes only through the `AssetManager` and a bitmap decode, and both are safe off the main thread, but I still have to check that helper for any view access.

I also looked at two other routes. Caching decoded bitmaps in memory is a separate concern. It makes repeat binds cheap, but the first bind of every image would still block, so it does not address the main-thread work. Decoding every image up front in the constructor would stall the screen once for the whole list and keep every bitmap alive. A background load per row keeps the cost where it belongs and frees the UI thread for each bind.

The real difficulty is recycling. A holder that was bound to recipe A can be rebound to recipe B before A's decode finishes. Without care, A's late result would land on B's card. So the holder keeps a field for the load currently filling its image. A new bind first cancels whatever task that field holds, then stores the new task there. When a task finishes, it publishes only if the holder still points at that same task instance. The identity check is a second safety net: even if cancellation races with completion, a stale task can never overwrite a newer bind.

For cancellation I use `cancel(false)`. Interrupting an asset read buys nothing, and `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute` anyway. Each task also checks `isCancelled()` before it starts decoding. `execute()` runs tasks one after another on recent platform versions, so a quick fling queues many loads. Without that early check, every queued task for a row that has already scrolled away would still pay for a full decode before the visible rows get their turn.

One visible difference follows from going asynchronous. Today the old picture is overwritten within the same bind, so a recycled card never shows a stale image. With a background load there is a gap, so the bind clears the image view with `setImageBitmap(null)` before starting the load. The card stays blank for the moment it takes to decode, instead of briefly showing another recipe's picture. This is the only change a user would notice beyond the smoother scrolling.

Rows that leave the screen should not keep work going either. The adapter gets an `onViewRecycled` override that cancels the holder's pending task and releases the bitmap from its image view. Both cancel paths, rebind and recycle, go through one small static helper, so the "cancel, then forget the task" step cannot drift between them.

Lifetime matters too. The fragment constructs the adapter with `getActivity()` as the context. A task that outlives the fragment's views should not pin the activity or the holder and its view tree. So the task takes `mContext.getApplicationContext()`, which reads the same assets, and it holds the holder only through a `WeakReference`. If the holder has been collected by the time the decode ends, the result is simply dropped.

Everything else stays as it is: `removeItem`, `addItem`, `moveItem`, the three `animateTo` passes, the click listener that reports `getAdapterPosition()`, and `getRecipesDataset` returning the live list. The fragment's click handler looks the recipe up by position in that list, and a test host iterates it, and neither is affected. The new field on `ViewHolder` and the new nested task class are package-private additions that no caller needs to touch.

Take a first example: a holder bound at position 0 to a recipe whose `getImage()` is "tomato.jpg". Today the main thread reads "images/tomato.jpg", decodes it, and sets the bitmap before `onBindViewHolder` returns. With the change, the bind clears the image, stores a new task in `holder.mImageTask`, starts it, and returns right away. Later, on the UI thread, the task finds the holder still owning it, clears the field, and sets the decoded tomato bitmap.

A second example: holder H is bound to recipe A, which starts task TA, and is rebound to recipe B during a fling before TA finishes. The rebind cancels TA, clears the image, and sets `mImageTask` to TB. If TA had not started yet, its `isCancelled()` check returns null without decoding. If it had started, `AsyncTask` sends its result to `onCancelled`. Either way only TB ever reaches `onPostExecute` with H still pointing at it, so H ends up showing B's picture. Today this case cannot mismatch, but it costs two blocking decodes during the fling.

A few smaller cases. If `Tools.getBitmapFromAssets` returns null for a missing file, the card ends with a null bitmap, which is what the present code shows too. Rebinding the same item, as a change notification would, simply restarts its load and is harmless. Moves from `moveItem` usually do not rebind, so moved cards keep their loaded images. The header comment of the class and the comment in `onBindViewHolder` both need updating to say the decode now happens on a background task.

A test should pin down four things. The bitmap eventually shown on a holder matches the item it is bound to. A result from a superseded task never reaches a holder that has been rebound. A recycled holder is left with no pending task and no bitmap. And the dataset exposed through `getRecipesDataset` is untouched by any of this.

@@ -3,11 +3,14 @@
  * taps by position to an OnItemClickListener. It keeps its own copy of the recipes. removeItem,
  * addItem and moveItem change that copy and raise the matching notify event. animateTo uses them
  * in three passes to turn the current list into a new one with item animations.
+ * Recipe images are decoded by a background task per row; a row that is rebound or recycled
+ * cancels its pending load so that a late result never lands on the wrong card.
  */
 package com.torbenex.souprecipes.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.torbenex.souprecipes.RecipeItem;
 import com.torbenex.souprecipes.Tools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,8 @@
         ImageView mImageView;
         TextView mTitle;
         TextView mCategory;
+        // Background load currently filling mImageView, or null when none is pending.
+        ImageLoadTask mImageTask;
         OnItemClickListener mListener;
 
         public ViewHolder(View itemView, final OnItemClickListener listener) {
@@ -90,16 +96,43 @@
 
         holder.mTitle.setText(recipeItem.getName());
         holder.mCategory.setText(recipeItem.getCategory());
-        // The image file is read from the assets "images" folder on every bind.
-        Bitmap b = Tools.getBitmapFromAssets(mContext, "images/" + recipeItem.getImage());
-
-        holder.mImageView.setImageBitmap(b);
+        // The image file is read from the assets "images" folder on every bind, but on a background
+        // task so that scrolling never waits for the decode. Any load still running for the
+        // previous item of this holder is cancelled first, and the old picture is cleared so the
+        // card does not briefly show another recipe's image.
+        cancelImageLoad(holder);
+        holder.mImageView.setImageBitmap(null);
+
+        ImageLoadTask task = new ImageLoadTask(holder, mContext.getApplicationContext(),
+                "images/" + recipeItem.getImage());
+        holder.mImageTask = task;
+        task.execute();
 
     }
 
     @Override
     public int getItemCount() {
         return mRecipesDataset.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecipeListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its pending load is dropped and the bitmap
+        // released from the view.
+        cancelImageLoad(holder);
+        holder.mImageView.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the holder's pending image load, if any, and forgets it, so its result is never
+     * published to this holder.
+     */
+    private static void cancelImageLoad(RecipeListAdapter.ViewHolder holder) {
+        if (holder.mImageTask != null) {
+            holder.mImageTask.cancel(false);
+            holder.mImageTask = null;
+        }
     }
 
     public RecipeItem removeItem(int position) {
@@ -171,4 +204,41 @@
         return mRecipesDataset;
     }
 
+    /**
+     * Decodes one recipe image from assets off the main thread. It keeps only a weak reference to
+     * the holder and publishes the bitmap only if that holder still owns this task, so a result
+     * that arrives after the row was rebound or recycled is thrown away.
+     */
+    static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<ViewHolder> mHolderRef;
+        private final Context mAppContext;
+        private final String mPath;
+
+        ImageLoadTask(ViewHolder holder, Context appContext, String path) {
+            mHolderRef = new WeakReference<>(holder);
+            mAppContext = appContext;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Tasks cancelled while still queued skip the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
+            return Tools.getBitmapFromAssets(mAppContext, mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            final ViewHolder holder = mHolderRef.get();
+            if (holder == null || holder.mImageTask != this) {
+                return;
+            }
+            holder.mImageTask = null;
+            holder.mImageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
